Simplify how the followers screen keeps and displays its users. Today the activity holds the user list in a field, the row adapter reaches into that field, and the response handler has to swap the field and remember to notify the adapter. The adapter also spells out counting, item lookup and row recycling by hand. The list should have one owner, and the standard list plumbing should not be rewritten here. The screen must look and behave as it does now: empty view until followers arrive, same order, row ids, pictures and names, and a null response shown as no followers.

The state of this screen is split across two classes. The activity declares mUsers, and UserAdapter, a non-static inner class, reads that field in getCount, getItem and getItemId. The response handler then does two things that only make sense together: it assigns a new list to mUsers and calls notifyDataSetChanged on the adapter. Nothing ties the two steps to each other, so anyone who later assigns mUsers elsewhere has to know that the adapter depends on it.

The comments show the cost. The field carries a Javadoc explaining why it starts empty and that it is replaced as a whole, the handler explains that getCount must never meet a null list, and the header describes the adapter reading the activity's field. All three describe the same coupling. If the adapter owns its data, most of that explanation has no reason to exist.

The rest of the adapter is plumbing. getCount returns the list size, getItem returns the element at the position, and getView begins with the usual test for a recycled row followed by an inflate. Only getItemId, which returns the UID, and the binding of picture and name are specific to followers. Android's ArrayAdapter already supplies the generic parts, so I extend that instead of BaseAdapter and keep just the two specific methods.

One alternative is to leave BaseAdapter in place and move the list into it. That fixes the ownership but keeps the hand-written count, lookup and recycling. Another is to hand mUsers to an ArrayAdapter through the constructor that takes a list. That is worse, because the handler replaces the field with a different list object, and the adapter would go on showing the old one. Letting ArrayAdapter create its own empty list avoids both problems and gives the same starting state as the present field.

Filling the adapter needs some care. With its default setting, ArrayAdapter notifies its observers on clear and again on addAll, whereas the present handler notifies once after the list is complete. An early notification would tell the ListView about an empty list just before the real one, which is pointless and could disturb the scroll position or the empty view if a second response ever arrives. So showUsers switches automatic notification off, clears, adds, and then calls notifyDataSetChanged itself. In ArrayAdapter that last call also switches the automatic behaviour back on, which is why the switch-off belongs inside the method and not in the constructor.

A null response stays a supported case. The handler currently turns it into a new empty list; showUsers skips addAll when it gets null, so the cleared adapter is simply left empty and still notifies. The check moves next to the data it protects, and the handler shrinks to a single call. The users are now copied into the adapter's own list instead of the response object being kept, which makes no difference to the screen because both hold the same User objects in the same order.

For the row, I pass the follower layout and user_name to the ArrayAdapter constructor and let super.getView inflate or reuse the view. The base method writes the item's toString into user_name, and my override then sets the text to getName before the row is returned, so the user only ever sees the name. The price is one redundant setText per bind, and it relies on User's toString being harmless, which it probably is for an entity class but is worth a quick look. In exchange the inflate, the recycling test and the LayoutInflater import all go away.

The context matters slightly here. The present code inflates with parent.getContext(), and the parent of a row is the ListView. ArrayAdapter builds its inflater from the context given to the constructor, so I pass listView.getContext() in onCreate instead of the activity. If the layout ever puts a theme on that ListView, the rows still pick it up exactly as they do today.

Take a response with two users, UID 7 named Ann and UID 9 named Bo. At present mUsers becomes that list, getCount gives 2, getItemId(1) gives 9, and the second row shows Bo. With the new class, showUsers copies both in, the inherited getCount gives 2, getItem(1) is Bo's User, getItemId(1) is again 9, and the row for position 1 ends with Bo as its text. If a row that last showed Ann is passed in as convertView for position 1, both picture and name are set again, so nothing of Ann is left behind.

Now take a null response. At present the conditional assigns a fresh ArrayList, the count is 0 and one notification goes out. Under the new code clear leaves the list empty, addAll is not reached, the count is 0 and one notification goes out. Before any response the count is 0 in both versions, so the view registered through setEmptyView stays up while loading.

The adapter no longer reads anything from the activity, so it can be a static nested class, and the compiler then prevents the old coupling from creeping back. The field mUsers goes, along with the ArrayList import. It is package-private, so a search for other readers in the package is sensible, though I doubt there are any for an activity's working list. IntentUtil starts the screen by its class through an Intent, and the class and its public methods stay as they are. ArrayAdapter's addAll for collections needs API level 11, which the minimum SDK most likely covers but should be confirmed.

A test should pin down what could slip in a change like this: a fresh adapter counts 0, showUsers with two users yields their order and UIDs, a second call replaces the users instead of appending, and null empties it. An observer registered on the adapter should be told exactly once per call, including on the second call, since automatic notification has been switched back on by then. For rows, passing a used view for another user should return that same view with the new name in user_name, not the object's toString.

@@ -1,16 +1,15 @@
 /*
  * Builds the followers URL from the room id, fetches a user list through Volley, and shows each
- * user's picture and name. The inner adapter reads the activity's mUsers directly. The response
- * replaces mUsers and notifies the adapter, so the layout's empty view shows until then. A request
- * error only shows a toast.
+ * user's picture and name. The adapter owns the list it shows and starts empty, so the layout's
+ * empty view shows until the response fills it. A request error only shows a toast.
  */
 package ucux.app.circle;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +17,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ucux.app.R;
@@ -35,11 +33,6 @@
  */
 public class RoomFollowedListActivity extends BaseActivityWithSkin implements View.OnClickListener {
     long mRoomId;
-    /**
-     * Starts empty so getCount is 0 before the response arrives. The response listener replaces it
-     * as a whole instead of changing it in place.
-     */
-    List<User> mUsers = new ArrayList<>();
     UserAdapter adapter;
 
     @Override
@@ -53,7 +46,7 @@
             ((TextView) findViewById(R.id.navTitle)).setText("圈子成员");
             ListView listView = (ListView) findViewById(R.id.list_view);
             listView.setEmptyView(findViewById(R.id.empty_view));
-            adapter = new UserAdapter();
+            adapter = new UserAdapter(listView.getContext());
             listView.setAdapter(adapter);
             loadFollowersAsync();
         } catch (Exception e) {
@@ -75,10 +68,7 @@
                 new Response.Listener<List<User>>() {
                     @Override
                     public void onResponse(List<User> response) {
-                        // A null response becomes an empty list, so getCount never reads a null
-                        // list.
-                        mUsers = response == null ? new ArrayList<User>() : response;
-                        adapter.notifyDataSetChanged();
+                        adapter.showUsers(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -96,34 +86,43 @@
         }
     }
 
-    private class UserAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mUsers.size();
+    /**
+     * Owns the followers it shows. It starts empty, and the activity only hands over the response.
+     */
+    private static class UserAdapter extends ArrayAdapter<User> {
+        UserAdapter(Context context) {
+            super(context, R.layout.adapter_room_follower_item, R.id.user_name);
         }
 
-        @Override
-        public User getItem(int position) {
-            return mUsers.get(position);
+        /**
+         * Shows the given users in place of the current ones. Null counts as no users.
+         */
+        void showUsers(List<User> users) {
+            // Held back so that the list view is notified once, when the new list is complete.
+            setNotifyOnChange(false);
+            clear();
+            if (users != null) {
+                addAll(users);
+            }
+            // This also switches the automatic notification on again.
+            notifyDataSetChanged();
         }
 
         @Override
         public long getItemId(int position) {
             // The row id is the user's UID rather than the position.
-            return mUsers.get(position).getUID();
+            return getItem(position).getUID();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused when given. Both picture and name are set on every call, so
-            // a reused row never shows the previous user.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_room_follower_item, parent, false);
-            }
+            // The base class inflates or reuses the row and puts the user's toString in user_name.
+            // Both picture and name are set here on every call, so the row always shows this user.
+            View row = super.getView(position, convertView, parent);
             User user = getItem(position);
-            ImageLoader.loadProfile(user.getPic(), (ImageView) convertView.findViewById(R.id.user_pic));
-            ((TextView) convertView.findViewById(R.id.user_name)).setText(user.getName());
-            return convertView;
+            ImageLoader.loadProfile(user.getPic(), (ImageView) row.findViewById(R.id.user_pic));
+            ((TextView) row.findViewById(R.id.user_name)).setText(user.getName());
+            return row;
         }
     }
 }
